The sliced refresh command names each of its two reply element types twice: once as a Java type and once as a fully qualified name in a string that is looked up while the reply is being read. The compiler never checks the strings, so a renamed or moved class would only fail when the first reply arrives. The lookup also needs its own cached state and error translation, which bury the short reply layout.

Each type should be stated in one checked form. The reply format, the results and the kind of error for a missing class must stay the same; only that error's message text may differ.

The job of serializeOutput is small: it reads an array of ModifyInfoObjFactory, then an array of SliceError, and keeps each in its field. The present lines make that hard to see. Each LoadArray call takes its element class from a conditional expression that tests a static field for null, assigns it from loadClass if needed, and otherwise uses the field again. The reader has to unpick the same idiom twice before seeing that only two arrays are read.

The real weakness is that the element type appears in two forms that nothing ties together. The cast says SliceError[], checked by the compiler, while the string passed to loadClass spells out the qualified name and is checked by nobody. If someone moves SliceError to another package and the tooling updates types but not strings, this class still compiles. The first reply then reaches loadClass, Class.forName fails, and the caller gets a NoClassDefFoundError in the middle of reading a reply that the server has already produced.

A class literal removes that gap. ModifyInfoObjFactory.class and SliceError.class denote the same Class objects that Class.forName returns here, because the one-argument forName uses the loader of the calling class, and a literal in this class resolves through that same loader. LoadArray therefore receives an identical argument. Once the literals are in place, the two static fields and loadClass have no work left in this class, so they go as well. Leaving them would keep the unchecked strings' machinery around for no reader's benefit.

I do consider folding the two conditionals into one helper that takes a reader and a class name. It would shorten the repetition, but the name strings would survive, and they are the part that can go wrong. Dropping only the cache and calling loadClass each time has the same flaw. There is also no cost argument for keeping the cache: a literal is resolved once by the virtual machine, and the hand-written null check only repeats that at source level.

Take a first reply holding two ModifyInfoObjFactory entries and one SliceError. Under the present lines both static fields are null, so loadClass runs twice, the fields are filled, and LoadArray gets the two Class objects; modifiedData ends up with two elements and sliceErrors with one. On a second reply the fields are non-null and are used directly. Under the new lines both replies take the same path: the literals go straight to LoadArray, in the same order, and the arrays come out with the same contents. The casts stay, so the field types are still enforced.

The failing case deserves the same care. If SliceError is absent at run time, loadClass now catches the ClassNotFoundException and throws a NoClassDefFoundError carrying its message, normally the name with dots. With the literal, the virtual machine itself throws NoClassDefFoundError, typically with slashes between the package parts. The error type is the one callers can meet today; only the text differs. Since the comment on loadClass is where this behaviour is written down, I carry the fact over to the comment on serializeOutput, so that it is not lost with the helper.

There is one quieter difference. Class.forName initialises the class it finds, whereas evaluating a literal does not. For a non-empty array LoadArray probably creates instances, which triggers initialisation anyway. For an empty array, static initialisers of the two element types may now run later than before. That matters only if one of them has a side effect that something else waits for, which seems unlikely for reply types, but a quick look at both classes should confirm it.

As for who is affected, the two fields and loadClass are package-private, so only classes in the same package could reach them. A search for qualified references there still has to be done before they go. From what I know of the program, RefreshCalculatedFieldsCommand constructs this command, sets the table id and record ids, and hands getSliceErrors to a SliceHelper, while the stub server registers a handler by the command's class. Neither touches the class lookup, and the constructor and accessors they use keep their signatures.

A test should pin the reply order and types: feed serializeOutput a reply with two modified entries followed by one slice error, then check that getModifiedData has length two and getSliceErrors length one. Reading a second reply through a fresh command is worth including, because today the first and later reads take different branches. An empty pair of arrays covers the everyday case where nothing fails. A renamed element type needs no test at all afterwards, since it stops the build.

@@ -26,10 +26,6 @@
 	private ModifyInfoObjFactory[] modifiedData;
 
 	private SliceError[] sliceErrors;
-
-	static Class modifyInfoObjFactoryClass;
-
-	static Class sliceErrorClass;
 
 	public SlicedRefreshCalculatedFieldsCommand(Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
@@ -62,22 +58,10 @@
 	/**
 	 * The slice errors come last, after the outputs the plain command reads; each one names the
 	 * records that failed with one return code, and records named in none of them succeeded.
+	 * A reply class missing at run time surfaces here as a NoClassDefFoundError.
 	 */
 	public void serializeOutput(ArchiveReader reader) {
-		this.modifiedData = (ModifyInfoObjFactory[]) reader.LoadArray(modifyInfoObjFactoryClass == null
-				? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass);
-		this.sliceErrors = (SliceError[]) reader.LoadArray(sliceErrorClass == null
-				? (sliceErrorClass = loadClass("com.sap.mdm.internal.protocol.SliceError")) : sliceErrorClass);
-	}
-
-	/**
-	 * Resolves a reply class by name; a missing class becomes a NoClassDefFoundError.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		this.modifiedData = (ModifyInfoObjFactory[]) reader.LoadArray(ModifyInfoObjFactory.class);
+		this.sliceErrors = (SliceError[]) reader.LoadArray(SliceError.class);
 	}
 }
